The first-launch swipe guide does not survive the activity being recreated, for example by rotating the device. On the first pass the "first start" flag is already written to preferences. A recreated activity reads it as 1, so after the splash it jumps straight to the home screen. A new user who rotates mid-guide, or even during the splash, never sees the rest of the introduction. Recreation should keep the current launch's decision. If the guide was already on screen, it should come back on the same page, with the matching indicator dot and the start button state.

Today onCreate reads the stored flag into firstStart and, when it is not 1, immediately writes 1 back so that later launches skip the guide. The comment there says the in-memory copy decides the current launch. That holds only as long as this exact activity instance lives. The splash animation's end listener looks at firstStart. Only then does it hide the splash and build the ViewFlipper pages, the indicator view, the start button and the four slide animations. pageIndex then tracks the page as the user flings.

Nothing is carried across recreation. When the system tears the activity down for a configuration change and builds a new one, onCreate runs again from scratch. The preference now holds 1 because the previous instance wrote it, so firstStart becomes 1. The two-second splash plays again and the listener takes the HomeActivity branch. The guide is gone for good, because the flag will never read anything but 1 again.

Take a first launch where the user has flung twice and sits on page 3, with the indicator showing item_point_3. They rotate the phone. Under the present lines the new instance reads 1 from preferences, shows the splash for 2000 ms and opens HomeActivity. Pages 3 to 5 are never seen. The same happens if the rotation comes during the first two seconds: the first instance has already written 1, so the second instance never builds the guide at all.

The wanted behaviour is that a recreated instance continues the launch the user actually started. The natural carrier for that is the instance state bundle. It exists for exactly this purpose, it is not persisted beyond the task, and it leaves the shared preference untouched. The "appStart" file keeps the same key and the same values, so later launches behave as before. I add onSaveInstanceState and store three things. The first is the launch's own firstStart, not the preference value. The second is pageIndex. The third is whether the guide had been built, which is simply viewFlipper != null, the same test onFling already uses to tell splash from guide. The bundle keys are private constants next to IS_FIRST_START.

In onCreate the order changes slightly. splaceView is looked up before the branch, because both paths need it. If the bundle carries the saved firstStart, I restore firstStart and pageIndex from it and do not touch the preference. If the guide had been shown, I build it right away and return without the splash. Making the user sit through two more seconds of a blank splash after a rotation would be odd. Otherwise, when the rotation came during the splash, the splash starts again with the restored firstStart. That means a fresh two-second wait, after which the guide appears as it should. Without a saved bundle, the old read-and-write of the preference runs exactly as today, together with its comment.

Building the guide now has to happen from two places: the animation listener and the restore path. So the whole else branch of onAnimationEnd moves into its own private method, and the listener just calls it. The body is unchanged. It hides splaceView, looks up vf_bottom, app_start_btn and viewFlipper, adds the five default_2 to default_6 pages, loads the four animations and wires the start button to HomeActivity followed by finish. The comment about five pages matching the five drawables in vfViewR moves with it. The file header says the end listener builds the pages, so it gets a sentence about recreation too.

I considered an alternative the code itself hints at: delaying the preference write until the guide is finished, for instance inside the start button's click handler. That would also make a rotated guide reappear, but it changes stored behaviour in a way a user notices. Someone who leaves the app from page 2 would get the guide again on the next cold launch, where today they do not. It also would not restore the page, only restart the guide from page 1. Keeping the write where it is and carrying the per-launch state in the bundle changes nothing for cold launches and fixes only the recreation case.

At the end of the new guide method comes the restore step. When pageIndex is above 1, it shows child pageIndex-1 with setDisplayedChild and sets the indicator to vfViewR[pageIndex-1]. If that is the last page, it makes the start button visible. On a fresh guide pageIndex is 1. There I deliberately do nothing beyond keeping it at 1, so the first display looks exactly as it does now. The layout's initial indicator and button state stay in charge, and no extra background call is made. setDisplayedChild is used without any in or out animation being set yet, because onFling only assigns those on a fling. The restored page therefore appears directly, without a slide, which is what you want after a rotation.

For the page-3 example, the new instance finds firstStart 0, pageIndex 3 and the guide flag true. It builds the five pages and displays child 2 with the indicator at item_point_3. The start button keeps whatever state the layout gives it, probably hidden, since onFling only ever shows it on the last page. A following leftward fling takes pageIndex to 4 exactly as before. If instead the user was on page 5, the restore shows child 4, sets item_point_5 and makes the start button visible. A rightward fling then hides it again through the existing visibility check in onFling.

The restored index needs a bound. A bundle value above the child count could come from a future change to the page list, and it would overrun vfViewR or setDisplayedChild. So pageIndex is clamped to viewFlipper.getChildCount() before use, and anything at or below 1 is set to 1. With the five pages added here the clamp never triggers in practice. It just keeps the invariant stated on pageIndex, that vfViewR[pageIndex-1] is always a valid index. The bundle lookup uses containsKey on the firstStart key, so a bundle saved by something else, with no such key, falls back to the normal cold-launch path.

A few things stay as they are. onFling's logic is untouched. The HomeActivity path for returning users still runs through the splash. The preference is still written at most once per cold launch. On a normal first launch the sequence is the same as now: splash, then the guide on page 1. The existing test helpers that launch the activity without a saved state should therefore see the same splash and the same flow. It still has to be checked whether the manifest pins the orientation or handles configChanges for this activity. Even if it does, the bundle restores after the process is killed in the background, so the change is worth having either way.

A test should pin down the recreation paths. It launches fresh with an unset preference and flings to page 3. It captures the saved state and creates a new instance from it. It then asserts that no splash wait is needed, the flipper shows child 2 and the indicator holds item_point_3. It should also check the last-page case, where the start button is visible after restore. Finally, a bundle saved during the splash, with the guide flag false and firstStart 0, must lead to the guide and not HomeActivity once the two seconds pass, even though the preference already reads 1.

@@ -3,7 +3,9 @@
  * swipe guide. onCreate records the first launch in a shared-preference flag. The splash
  * animation's end listener reads the in-memory copy of that flag to choose the path, and for the
  * guide it builds the pages and animations. Horizontal flings then move through the pages, keep
- * the dot indicator in step and show the start button on the last page.
+ * the dot indicator in step and show the start button on the last page. When the activity is
+ * recreated, for example after a rotation, the launch's own flag and the current page come back
+ * from the saved state, so a guide in progress resumes on the same page.
  */
 package com.evsaria.u;
 
@@ -31,6 +33,9 @@
 	private ViewFlipper viewFlipper;
 	private SharePrefHelper spHelper;
 	private final String IS_FIRST_START = "firstStart";
+	private static final String STATE_FIRST_START = "stateFirstStart";
+	private static final String STATE_PAGE_INDEX = "statePageIndex";
+	private static final String STATE_GUIDE_SHOWN = "stateGuideShown";
 	/**
 	 * One-based index of the guide page on screen; the indicator drawable is vfViewR[pageIndex-1].
 	 */
@@ -57,15 +62,35 @@
 		detector = new GestureDetector(this);
 		
 		spHelper = new SharePrefHelper(this, "appStart");
-		// The value read here stays in the field, so writing 1 back below affects only later
-		// launches. This launch still treats any value other than 1 as a first start and shows the
-		// guide.
-		firstStart = spHelper.getSharePreInt(IS_FIRST_START);
-		if (firstStart != 1) {
-			spHelper.setSharePre(IS_FIRST_START, 1);
-		}
 		splaceView = findViewById(R.id.splace_view);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_START)) {
+			// Recreated: the preference already holds 1, so the saved copy of this launch's flag
+			// decides, and a guide that was on screen comes back at once on the saved page.
+			firstStart = savedInstanceState.getInt(STATE_FIRST_START);
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+				showGuide();
+				return;
+			}
+		} else {
+			// The value read here stays in the field, so writing 1 back below affects only later
+			// launches. This launch still treats any value other than 1 as a first start and shows
+			// the guide.
+			firstStart = spHelper.getSharePreInt(IS_FIRST_START);
+			if (firstStart != 1) {
+				spHelper.setSharePre(IS_FIRST_START, 1);
+			}
+		}
 		specialLaunch(splaceView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_START, firstStart);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		// The guide's pages exist only once the splash has ended.
+		outState.putBoolean(STATE_GUIDE_SHOWN, viewFlipper != null);
 	}
 
 	private ImageView getImageView(int id){
@@ -160,32 +185,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					splaceView.setVisibility(View.GONE);
-					vfView = findViewById(R.id.vf_bottom);
-					startBtn = (Button) findViewById(R.id.app_start_btn);
-					viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
-					// Five pages are added to match the five indicator drawables in vfViewR, so
-					// pageIndex never runs past the array.
-					viewFlipper.addView(getImageView(R.drawable.default_2));
-					viewFlipper.addView(getImageView(R.drawable.default_3));
-					viewFlipper.addView(getImageView(R.drawable.default_4));
-					viewFlipper.addView(getImageView(R.drawable.default_5));
-					viewFlipper.addView(getImageView(R.drawable.default_6));
-					
-					leftInAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_left_in);
-					leftOutAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_left_out);
-					rightInAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_right_in);
-					rightOutAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_right_out);
-					
-					startBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(StartActivity.this,
-									HomeActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					});
+					showGuide();
 				}
 			}
 
@@ -198,4 +198,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Hides the splash, builds the guide pages and animations, then shows the page at pageIndex,
+	 * so a recreated activity resumes where the user was.
+	 */
+	private void showGuide() {
+		splaceView.setVisibility(View.GONE);
+		vfView = findViewById(R.id.vf_bottom);
+		startBtn = (Button) findViewById(R.id.app_start_btn);
+		viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+		// Five pages are added to match the five indicator drawables in vfViewR, so
+		// pageIndex never runs past the array.
+		viewFlipper.addView(getImageView(R.drawable.default_2));
+		viewFlipper.addView(getImageView(R.drawable.default_3));
+		viewFlipper.addView(getImageView(R.drawable.default_4));
+		viewFlipper.addView(getImageView(R.drawable.default_5));
+		viewFlipper.addView(getImageView(R.drawable.default_6));
+
+		leftInAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_left_in);
+		leftOutAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_left_out);
+		rightInAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_right_in);
+		rightOutAnimation = AnimationUtils.loadAnimation(StartActivity.this,R.anim.push_right_out);
+
+		startBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(StartActivity.this,
+						HomeActivity.class);
+				startActivity(intent);
+				finish();
+			}
+		});
+
+		// A restored page is shown directly; a fresh guide stays on the first page as laid out.
+		if (pageIndex > viewFlipper.getChildCount()) {
+			pageIndex = viewFlipper.getChildCount();
+		}
+		if (pageIndex > 1) {
+			viewFlipper.setDisplayedChild(pageIndex - 1);
+			vfView.setBackgroundResource(vfViewR[pageIndex-1]);
+			if (pageIndex == viewFlipper.getChildCount()) {
+				startBtn.setVisibility(View.VISIBLE);
+			}
+		} else {
+			pageIndex = 1;
+		}
+	}
 }
